Building a theme's major fonts in code is clumsy. The only public constructor is empty, so a caller has to create the object and then call three setters to supply the latin, east asian and complex script fonts that every majorFont element needs. The supplemental fonts have no setter at all: replacing them means clearing the list from the getter and refilling it by hand, and a null slipped into that list only fails later when the element is written or cloned. Callers should be able to create a major font set with its three fonts in one step, and to replace the supplemental fonts in one call that keeps their order and drops nulls.

MajorFont has two ways to come into being today. The package-private constructor takes an InternalXMLStreamReader and fills the fields from a parsed majorFont element. The public one takes nothing and leaves every field empty. FontScheme uses the reader path when it loads a theme, and clone also goes through the empty constructor. Anyone outside the package who wants to build a theme from scratch has only the empty constructor and then the setters.

For the three single fonts that is merely verbose. Building a complete set takes an empty constructor followed by setLatinFont, setEastAsianFont and setComplexScriptFont, four statements for something that is really one value. The latin, ea and cs children are the core of the element: toString writes them first, in that fixed order, before anything else. A constructor that accepts exactly those three fonts matches how the class already treats them.

The supplemental fonts are the real gap. The field comment says plainly that the getter exposes the same list and that this is the only way to add or remove entries. To replace the whole set, a caller must call getSupplementalFonts().clear() and then add each font. Nothing stops a null from reaching the list that way. A null entry does no harm until toString calls supplementalFonts.get(i).toString(), or clone calls item.clone(), and then it throws a NullPointerException far from the code that caused it.

So I want two things. The first is a public constructor taking a LatinFont, an EastAsianFont and a ComplexScriptFont, in the order toString writes them. The second is setSupplementalFonts, which takes a list and replaces the current entries with the non-null entries of that list, in order. These are the only calls a caller will see. Parsing, cloning and serialising stay as they are, and the existing getters and setters keep their current behaviour.

The constructor stores the three arguments exactly as the setters would. It does not clone them, because setLatinFont and its siblings do not clone either. A constructor that copied while the setters shared would make the two routes behave differently for the same objects. Null arguments are allowed, as they are in the setters, and toString already skips a null latin, ea or cs. The supplemental list starts empty because its field initialiser still runs. The extension list stays unset. So new MajorFont(latin, ea, cs) ends up in exactly the state of the empty constructor followed by the three setters.

The more important choice for setSupplementalFonts is whether to assign the field or refill it in place. Assigning would look like every other setter, but it would break a promise the class already makes. The getter's comment says it returns the live list, and callers may be holding that reference while they edit it. If the setter swapped in a new list, such a reference would stop affecting toString and clone without any warning. Refilling the existing list keeps one list for the whole life of the object, which is what the field comment describes. I also considered storing the caller's list directly. I rejected it because the caller could keep changing that list, or add nulls to it, after the setter returns, and that would reopen the very hole I am closing.

Refilling in place has one trap. If the caller passes the list returned by getSupplementalFonts(), or a view built on it, then clearing first empties the argument before anything is copied, and the set silently ends up empty. To avoid that, the setter first copies the argument into a fresh ArrayList<SupplementalFont>, written without the diamond as the field initialiser is, then clears the field's list and adds from the copy. Passing the list to itself then gives the same entries back, minus any nulls, which is the reasonable result.

I treat a null argument as an empty list rather than an error. The file never throws argument exceptions, and setExtensionList and the other setters accept null as "nothing". For a list, nothing means no supplemental fonts. Null entries inside a non-null list are skipped instead of rejected, for the same reason: they can only ever cause a failure later in toString or clone, and dropping them keeps the order of the real fonts intact. The getter can still put a null into the list directly. Guarding the getter is a separate matter, and the getter's behaviour is not something I am changing here.

Here is an example. Take a MajorFont whose list holds one parsed supplemental font X, and suppose the caller wants the set to be A, then null, then B. With today's code the caller writes getSupplementalFonts().clear() and then adds A, null and B. The list is [A, null, B]. toString writes A's markup and then throws a NullPointerException on the second entry, and clone fails the same way. With the new setter, setSupplementalFonts of that list leaves the object's list as [A, B]. It is still the same list object the getter returned before. toString writes the latin, ea and cs markup if present, then A, then B, then the extension list, and closes with </a:majorFont>.

A second example: setSupplementalFonts(null) on that same object gives an empty list. If no latin, ea, cs or extension list is set, toString then returns "<a:majorFont></a:majorFont>", the output the toString comment already promises for an instance with nothing set. Calling setSupplementalFonts(getSupplementalFonts()) on [A, B] leaves [A, B] unchanged, because the copy is taken before the clear.

Two comments become untrue and need updating. The field comment says the getter is the only way to add or remove entries. It should now say that the setter refills the same list in place, so a reference from the getter stays live. The file's header comment describes only the reader constructor, the fields, clone and toString. It should now mention that callers building a theme in code can pass the three fonts to the public constructor and replace the supplemental fonts in one call, both keeping the given order. The getter's own comment about returning the live list is still accurate, so it stays as it is.

Nothing about the stored format changes. toString produces the same text for the same field values, parse reads the same elements, and FontScheme's use of the reader constructor, clone and toString is untouched. DocumentWriter only reads getEastAsianFont and getLatinFont, which behave exactly as before. The new constructor has a different parameter list from both existing constructors, so there is no ambiguity when either of them is called.

A test should check several things. A three-argument construction should give the same toString as an empty construction followed by the three setters, including when any argument is null. setSupplementalFonts with [A, null, B] should leave getSupplementalFonts() equal to [A, B]. The reference taken from the getter before the call should be the same object afterwards. setSupplementalFonts(null) should empty the list. Passing the getter's own list should keep its non-null entries in order. Finally, cloning after a set should give an independent list with the same number of entries.

@@ -5,6 +5,8 @@
  * Single fonts are kept in nullable fields, while every font child is appended to a list in
  * document order. clone copies each present font through its own clone. toString writes the
  * a:-prefixed element with latin, ea and cs first, then the supplemental fonts, then extLst.
+ * Callers building a theme in code can pass the latin, ea and cs fonts to the public
+ * constructor and replace the supplemental fonts in one call; both keep the order given.
  */
 package com.syterel.office.themes;
 
@@ -25,8 +27,9 @@
 	private ComplexScriptFont complexScriptFont;
 	private EastAsianFont eastAsianFont;
 	/**
-	 * Never null and kept in document order. The getter exposes this same list, and that is the
-	 * only way to add or remove entries.
+	 * Never null and kept in document order. The getter exposes this same list, and
+	 * setSupplementalFonts refills it in place rather than replacing it, so a list obtained from
+	 * the getter stays live.
 	 */
 	private List<SupplementalFont> supplementalFonts = new ArrayList<SupplementalFont>();
 	private LatinFont latinFont;
@@ -35,6 +38,22 @@
 	public MajorFont()
 	{
 		
+	}
+	
+	/**
+	 * Create a major font set from its latin, east asian and complex script fonts. Any of them may
+	 * be null, just as with the setters, and the objects are kept as given rather than cloned. The
+	 * supplemental font list starts empty and the extension list unset.
+	 * 
+	 * @param latinFont Latin font
+	 * @param eastAsianFont East asian font
+	 * @param complexScriptFont Complex script font
+	 */
+	public MajorFont(LatinFont latinFont, EastAsianFont eastAsianFont, ComplexScriptFont complexScriptFont)
+	{
+		this.latinFont = latinFont;
+		this.eastAsianFont = eastAsianFont;
+		this.complexScriptFont = complexScriptFont;
 	}
 	
 	MajorFont(InternalXMLStreamReader reader) throws XMLStreamException
@@ -233,6 +252,35 @@
 	}
 	
 	/**
+	 * Replace the supplemental fonts. The entries are copied, in order, into the list the getter
+	 * returns, so references obtained from the getter stay live. Null entries are skipped, and a
+	 * null list leaves no supplemental fonts. Passing the getter's own list is allowed.
+	 * 
+	 * @param supplementalFonts List of supplemental fonts
+	 */
+	public void setSupplementalFonts(List<SupplementalFont> supplementalFonts)
+	{
+		// Copy first, so clearing cannot empty the argument when it is this same list or a view
+		// of it.
+		List<SupplementalFont> items = new ArrayList<SupplementalFont>();
+		
+		if (supplementalFonts != null)
+		{
+			items.addAll(supplementalFonts);
+		}
+		
+		this.supplementalFonts.clear();
+		
+		for (SupplementalFont item : items)
+		{
+			if (item != null)
+			{
+				this.supplementalFonts.add(item);
+			}
+		}
+	}
+	
+	/**
 	 * Get latin font.
 	 * 
 	 * @return Latin font
